When a speed dial slot is filled in, the user has to type the display name by hand, even though it is nearly always just the first name followed by the last name. The dialog should fill in the display name from the first and last name as they are typed. Once the user types a display name of their own, it must be kept and never overwritten. Clearing it should bring the automatic fill back. A slot that already has a display name must be left as it is. The composed name must still go through the usual display name validation.

The dialog builds an InitializeSpeedDialForm around the preallocated SpeedDial and sets active to true. It registers the form for validation and shows it. The form lays out an info label, text fields for firstName, lastName, displayName and number, and a hunt group combo box. The fields are plain bindings and none of them reacts to another. Whatever the user types into firstName and lastName has no effect on displayName. The user must enter the same words a second time, and an entry that has names but an empty display name is easy to produce.

What I want is a small convenience that lives entirely in the inner form. While the display name has not been chosen by the user, it follows the first and last name. It is the trimmed first name and the trimmed last name joined by a single space, with a blank part left out. As soon as the user types something different into displayName, the form stops touching it. If the user empties displayName again, following resumes, so an accidental edit can be undone by clearing the field.

I want to do this through the value models rather than through the Swing components. The outer dialog already talks to the form that way: createDialogContentPane calls form.getValueModel("active").setValue(true), and the info label reads getValue("dialPlanMode"). Listening on the value models of firstName and lastName, and writing through the value model of displayName, means the composed name goes through exactly the same path as a typed one. The form model's validation, which probably includes the display name uniqueness check that the content pane comment mentions, sees it like any other value. Hooking DocumentListeners onto the text fields would bypass that. It would also tie the logic to the widget type the binding factory happens to pick.

The key difficulty is telling the form's own writes apart from the user's. A change on displayName fires the same value change event whether the form composed it or the user typed it. I keep the last composed value in a field. In the displayName listener, a new value equal to that composed string is the form's own echo and changes nothing. A blank new value switches following back on. Any other value means the user took over, and following stops. The alternative of a reentrancy flag set around setValue would also work. Comparing against the last composed value is simpler to reason about, though, and it stays correct if the value model fires asynchronously or not at all for an unchanged value.

The starting state comes from the form object. In the constructor, right after the form model is created, I read displayName. If it is null or blank, the form starts out following the names. If the preallocated slot already carries a display name, the form starts out not following, so existing data is never replaced behind the user's back. I deliberately do not compose a name in the constructor. A slot that arrives with names but no display name keeps its empty display name until the user touches one of the name fields. Writing a value before the dialog is even shown would be surprising.

Values are read as Object and turned into strings only after a null and blank check. The existing code never casts the name fields, and I do not want to assume more about their types than toString. A small isBlank helper covers null, the empty string and whitespace only. The same check decides both whether a name part is appended and whether a cleared displayName re-enables following.

For example, take an empty slot and the user typing firstName "Front". Today displayName stays empty. With the new lines, displayName becomes "Front". The last composed value is "Front", so the echo does not stop following. The user then types lastName "Desk". Today nothing else changes. Now displayName becomes "Front Desk". If the user then overwrites displayName with "Reception", that value differs from the last composed "Front Desk", so following stops. Changing lastName to "Desk 2" afterwards leaves "Reception" untouched.

A second example covers the blank parts. With firstName blank and lastName "  Lobby ", the composed name is "Lobby": the blank first name is skipped and the last name is trimmed, so there is no leading space. If both names are cleared, the composed name is the empty string. Writing it fires an event whose new value is blank, which keeps following on, as it should.

The active flag does not interfere. The content pane sets it to true after the form has been constructed, so the listeners are already in place by then, but active is not one of the three fields they watch. The disable rules that keep lastName, firstName and number disabled while active is false only govern the components. They do not change the value models, so the listeners see nothing until the user can actually type.

Nothing changes in how the dialog finishes. onFinish still commits the form and addChange still names every field. The composed display name simply ends up in the committed SpeedDial and in the ChangeModel like a typed one would. The only difference a caller of AddSpeedDialDialog can notice is that the SpeedDial handed in may now come back with a display name the user did not type. It can only be the composition of the first and last names in the form. The constructor signature stays the same, so AddSpeedDialCommand's new AddSpeedDialDialog(masterForm, selectedSD).showDialog() behaves as before apart from that.

The helpers live in the inner class next to getInfoLabel, and the listener setup is called from the inner form's constructor. I considered putting the setup in createDialogContentPane instead. That would mean casting form from AbstractForm to the inner type and splitting the logic across two classes. Keeping it inside InitializeSpeedDialForm keeps the outer dialog's flow as it is. The listeners are anonymous PropertyChangeListener classes, which needs java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener as imports. I leave @Override off the anonymous interface methods to stay safe on older source levels.

The header comment of the file describes what the content pane and the inner form do. I extend it with a sentence about the display name following the names. The inner class javadoc also gains a sentence, so that neither comment is left incomplete about the form's behaviour.

A test should build the inner form over a fresh SpeedDial and set firstName and lastName through their value models. It should check that displayName reads "Front Desk". It should then set displayName to a different value, change lastName, and check that displayName is unchanged. After that, setting displayName to an empty string and changing firstName should bring following back. A separate case starts from a SpeedDial that already has a display name and checks that name changes never alter it. A last case pins the trimming and the handling of blank parts.

@@ -3,7 +3,8 @@
  * given SpeedDial and sets active to true before the user sees it. It also registers that form for
  * validation. On finish, if the dialog can close, the form is committed and a ChangeModel naming
  * every form field is appended to the provider's detail changes. The inner form's info label shows
- * a digit range chosen by the dial plan mode.
+ * a digit range chosen by the dial plan mode. While the user has not chosen a display name of their
+ * own, the inner form fills the display name in from the first and last name.
  */
 package com.welvotor.phoenix.speeddials;
 
@@ -17,6 +18,8 @@
 import com.welvotor.phoenix.model.ChangeModel;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -98,12 +101,52 @@
     /**
      * Builds its form model for the given object under the id "SpeedDial". It lays out the info
      * label, four text fields and a hunt group combo box whose choices are
-     * HuntGroupEnum.getActiveList().
+     * HuntGroupEnum.getActiveList(). When the form object has no display name, displayName follows
+     * firstName and lastName until the user types a different display name; clearing displayName
+     * makes it follow again.
      */
     private class InitializeSpeedDialForm extends AbstractPhoenixForm {
 
+        /**
+         * True while displayName is still composed from firstName and lastName.
+         */
+        private boolean displayNameFollowsNames;
+
+        /**
+         * The value this form last wrote into displayName, used to tell its own writes apart from
+         * the user's.
+         */
+        private String composedDisplayName;
+
         public InitializeSpeedDialForm(Object formObject) {
             super(FormModelHelper.createFormModel(formObject, "SpeedDial"));
+            installDisplayNameSync();
+        }
+
+        /**
+         * Follows the names only when the form object starts without a display name, so an
+         * existing display name is never replaced.
+         */
+        private void installDisplayNameSync() {
+            displayNameFollowsNames = isBlank(getValue("displayName"));
+            PropertyChangeListener nameListener = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    updateDisplayName();
+                }
+            };
+            getValueModel("firstName").addValueChangeListener(nameListener);
+            getValueModel("lastName").addValueChangeListener(nameListener);
+            getValueModel("displayName").addValueChangeListener(new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    Object newValue = evt.getNewValue();
+                    if (isBlank(newValue)) {
+                        displayNameFollowsNames = true;
+                    }
+                    else if (!newValue.toString().equals(composedDisplayName)) {
+                        displayNameFollowsNames = false;
+                    }
+                }
+            });
         }
 
         @Override
@@ -153,5 +196,41 @@
             return getComponentFactory().
                     createLabel("SpeedDial.add.info", args);
         }
+
+        /**
+         * Writes the composed name into displayName through its value model, so it is validated
+         * like a typed one.
+         */
+        private void updateDisplayName() {
+            if (!displayNameFollowsNames) {
+                return;
+            }
+            composedDisplayName = composeDisplayName();
+            getValueModel("displayName").setValue(composedDisplayName);
+        }
+
+        /**
+         * The trimmed first and last name joined by a single space; blank parts are left out.
+         */
+        private String composeDisplayName() {
+            StringBuilder sb = new StringBuilder();
+            appendNamePart(sb, getValue("firstName"));
+            appendNamePart(sb, getValue("lastName"));
+            return sb.toString();
+        }
+
+        private void appendNamePart(StringBuilder sb, Object part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.toString().trim());
+        }
+
+        private boolean isBlank(Object value) {
+            return value == null || value.toString().trim().length() == 0;
+        }
     }
 }
